The row-binding code in the country list adapter is harder to follow than it needs to be. The rule for whether a row shows its letter header is spread over a nested if/else. The "show the header and set its text" step appears twice, and the current row is fetched from the list again and again. Other methods also repeat the raw list lookup. I'd like the header decision to read as one clear rule, with each row fetched once and the binding stated once. On-screen results must not change: same headers, same texts, same jump positions.

Today getView fetches the current row with list.get(position) up to four times per call. That happens once for the country, once for the code, once for the title comparison and once more for the header text. The header rule itself sits in a nested if/else. The outer branch handles position == 0 by making sectionLayout visible and setting titleTv. The inner branch compares the previous row's selectTitle with the current one and then repeats those same two statements when the titles differ. So the code holds the rule "a row opens a section when it is first or its title differs from the row above" only implicitly, split across two branches with duplicated bodies. The inner if also has space-indented lines inside a tab-indented file, which makes the nesting look wrong at a glance.

The cleanest shape is to name that rule. I give the adapter a private startsSection(position) that returns position == 0, or returns true when the previous row's title is not equal to the current one. getView then becomes one flat if/else: visible plus title text when a section starts, GONE otherwise. Every branch still sets the visibility, which the existing comment explains is needed for recycled rows, so that comment stays true and I keep it.

Alongside that I add a private typed accessor, getCountry(position), that returns the CountryNumCode at a position. getView uses it once into a local item and reads country, code and title from that. getItem returns through it, and getPositionForSection uses it inside its loop. getItem's signature stays Object, because it overrides BaseAdapter and the activity only constructs the adapter. Nothing public is renamed.

I considered folding the header check into getPositionForSection's logic, or making the two share a "section letter" helper. That would change behaviour. getView compares whole selectTitle strings with equals, while getPositionForSection compares the upper-cased first character with the section int. Two titles such as "A" and "a" count as different headers in getView but would match the same section. Merging the two would quietly alter which rows show headers, so each keeps its own comparison. I also leave isTrue, getSections and getSectionForPosition alone, since they are outside this duplication.

Behaviour has to be identical, so I check the edge cases against the old branches. For position 0 the old code always showed the header, and startsSection short-circuits on position == 0 without touching position - 1, so there is no out-of-range access. For later rows the old inner condition set GONE on equal titles, and the new condition is its exact negation feeding the visible branch. The comparison keeps the same receiver: the previous row's title calls equals on the current one. That means a null title on the previous row still fails in the same way it does today, and a null title only on the current row still yields "different" and shows a header with null text. I am not changing that tolerance here.

Take titles A, A, B. Under the present lines, row 0 takes the position == 0 branch and is visible with "A". Row 1 compares "A" with "A", finds them equal and goes GONE. Row 2 compares "A" with "B", finds them different and is visible with "B". Under the new lines startsSection gives true, false, true for those rows, so the result is the same: headers at rows 0 and 2, matching the comment's example. For a single-row list, only position 0 is bound and startsSection returns true immediately.

getPositionForSection keeps its loop bound, its comparison and its -1 fallback. Only the lookup goes through getCountry, so section 66 still returns the first row whose title starts with b or B.

A test should pin down the header pattern for A, A, B and for a list whose first two titles differ. It should also pin down that a recycled view previously showing a header is set to GONE when rebound to a non-starting row. Finally, it should confirm that getPositionForSection still returns the first matching index and -1 for a letter with no rows.

@@ -36,7 +36,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getCountry(position);
 	}
 
 	@Override
@@ -63,22 +63,17 @@
 
 		}
 
-		holder.cityTv.setText(list.get(position).getCountry());
-		holder.codeTv.setText(list.get(position).getCode());
+		CountryNumCode item = getCountry(position);
+		holder.cityTv.setText(item.getCountry());
+		holder.codeTv.setText(item.getCode());
 
 		// Visibility is set on every branch because a recycled row may still show a header from
 		// its last position. Example: titles A, A, B show headers at rows 0 and 2 only.
-		if (position == 0) {
+		if (startsSection(position)) {
 			holder.sectionLayout.setVisibility(View.VISIBLE);
-			holder.titleTv.setText(list.get(position).getSelectTitle());
+			holder.titleTv.setText(item.getSelectTitle());
 		} else {
-			if (list.get(position - 1).getSelectTitle().equals(list.get(position).getSelectTitle())) {
-                holder.sectionLayout.setVisibility(View.GONE);
-            } else {
-				holder.sectionLayout.setVisibility(View.VISIBLE);
-				holder.titleTv.setText(list.get(position).getSelectTitle());
-			}
-
+			holder.sectionLayout.setVisibility(View.GONE);
 		}
 
 		return convertView;
@@ -90,7 +85,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			// Compares the upper-cased first char of the title with section as an int. For
 			// example, section 66 ('B') matches a title that starts with b or B.
-			if (list.get(i).getSelectTitle().toUpperCase().charAt(0) == section)
+			if (getCountry(i).getSelectTitle().toUpperCase().charAt(0) == section)
 				return i;
 		}
 		return -1;
@@ -104,6 +99,22 @@
 	@Override
 	public Object[] getSections() {
 		return null;
+	}
+
+	/**
+	 * Typed access to the row at position, so callers need no cast or repeated list lookups.
+	 */
+	private CountryNumCode getCountry(int position) {
+		return list.get(position);
+	}
+
+	/**
+	 * True when the row at position opens a new letter group: the first row, or a row whose
+	 * selectTitle differs from the row above.
+	 */
+	private boolean startsSection(int position) {
+		return position == 0
+				|| !getCountry(position - 1).getSelectTitle().equals(getCountry(position).getSelectTitle());
 	}
 
 	/**
